The image preview does not show a local image when its path contains characters that have a meaning in a URL. A file name with "#", "?" or a literal "%" sequence such as "%20" makes the page look for a different file, so the user ticks or unticks a picture they cannot see. A local image passed as a file:// URI fails too, because the prefix is added a second time. Every local image should preview, whatever its file name, whether it arrives as a plain path or as a file:// URI. Images with http or https addresses must load exactly as they do today.

initData takes the "url" extra and builds the img tag in one of two ways. If the value starts with "http", it goes into the src after TextUtils.htmlEncode. Everything else is treated as a local path, gets "file://" in front and passes through the same htmlEncode. That call makes the value safe inside an HTML attribute, but it does nothing about URL syntax. A file path and a URL are different things, and the else branch turns one into the other by concatenation alone.

The effect is easy to follow with an example. For /sdcard/Pictures/a#1.jpg the present src is file:///sdcard/Pictures/a#1.jpg. The WebView reads "#1.jpg" as a fragment and asks for a file called "a", which is the wrong file. A "?" cuts the name in the same way by starting a query. A file whose real name is a%20b.jpg is worse to spot, because the WebView decodes the sequence and looks for "a b.jpg". Separately, a value of file:///sdcard/a.jpg falls into the else branch and becomes file://file:///sdcard/a.jpg, which points nowhere useful.

The fix is to percent-encode the plain path before it becomes a URL, then HTML-encode the result as now. Uri.encode does this, with "/" as the one extra character it leaves alone. The separators have to survive, since encoding them as %2F would turn the whole path into a single segment. With that, a#1.jpg becomes a%231.jpg, and the literal a%20b.jpg becomes a%2520b.jpg, which decodes back to the real name. Non-ASCII names are encoded as UTF-8 bytes, which is the usual form for a file URL.

Two narrower options come to mind. Replacing only "#" would fix the most obvious name but leave "?" and "%" broken, and "%" is the one that quietly resolves to another file. Uri.fromFile would also encode correctly, but it needs a File object and makes a relative path absolute first, which is a further change in behaviour that nothing here asks for. Encoding the string directly keeps the existing "file://" plus path shape.

HTML encoding still has to stay on top. Uri.encode leaves an apostrophe as it is, so for /sdcard/a&b's.jpg the URL step gives file:///sdcard/a%26b's.jpg and htmlEncode then writes the apostrophe as &#39;. The order matters: the value is first made a valid URL and only then made safe for the attribute. Doing it the other way round would percent-encode the entities themselves.

Values that already are URLs must not be encoded again. An https address with a query has its "?" and "&" for a reason, and any %20 in it is already an escape, so http and https values go through untouched apart from the htmlEncode they get today. A value starting with "file://" is a URI as well, so I use it as given and do not add the prefix. I put this decision in one small private function and leave the two body variants in initData alone, because their styles differ slightly and layout is not the subject here. A file:// URI still gets the local body.

One input changes meaning: a plain path that a caller has percent-encoded in advance. It happens to load today and would be encoded twice afterwards. Callers probably pass raw paths, since those are what a file listing yields, but that is worth checking. A caller that does hold an encoded address can pass it as a file:// URI, which now works.

A test should load the activity with each kind of address and look at the src in the page. It should pin the "#", "?" and "%20" names, an ordinary path whose src stays the same as before, a file:// URI with a single prefix, and an https address with a query whose src is unchanged. The comments on the image address should also say that local paths are accepted and where they are encoded.

@@ -1,12 +1,15 @@
 /*
  * Shows one image full screen in a WebView and lets the user tick it. initData reads the image
- * URL, its list position and its checked state from the intent and builds an HTML page around the
- * image. initView loads that page, dismisses the loading dialog when the page finishes, and binds
+ * URL or local path, its list position and its checked state from the intent and builds an HTML
+ * page around the image. A local path is percent-encoded there, so that any file name works as an
+ * img src; http URLs and file:// URIs are used as they are. initView loads that page,
+ * dismisses the loading dialog when the page finishes, and binds
  * the checkbox. The checkbox only updates a field; each onPause posts the position and current
  * state as a PositionCheckedItem on the default EventBus.
  */
 package com.nortetor.ip360.kotlin.activity
 
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.webkit.WebSettings
@@ -61,7 +64,7 @@
             }
         }
         // html is built in initData, which BaseActivity runs before initView; with a null base URL
-        // the img src must be absolute.
+        // the img src must be absolute, so imageSource gives local paths a file:// prefix.
         photo_detail_webview.loadDataWithBaseURL(null, html!!, "text/html", "utf-8", null)
 
         checkbox_title_right.isChecked = checked
@@ -70,6 +73,19 @@
 
     private fun onCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
         checked = isChecked
+    }
+
+    /**
+     * Returns the URL for the img src, not yet HTML-encoded. An http(s) URL or a file:// URI is
+     * used as it is. Anything else is a plain file path: '#', '?' and '%' are ordinary characters
+     * in a file name but not in a URL, so everything except the '/' separators is
+     * percent-encoded where needed.
+     */
+    private fun imageSource(address: String): String {
+        if (address.startsWith("http") || address.startsWith("file://")) {
+            return address
+        }
+        return "file://" + Uri.encode(address, "/")
     }
 
     override fun initData() {
@@ -82,12 +98,15 @@
         html = "<html style=\"height:100%;width:100%;display:table\">"+
                 "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=3\"/></head>"
 
-        if (imageUrl!!.startsWith("http")){
+        val address = imageUrl!!
+        // First a valid URL, then safe inside the quoted attribute; the order matters.
+        val src = TextUtils.htmlEncode(imageSource(address))
+        if (address.startsWith("http")){
                 html += "<body style=\"background-color:rgba(247,247,247,1);display:table-cell;height:100%;width:100%;vertical-align:middle;text-align:center\">" +
-                "<img src=\""+ TextUtils.htmlEncode(imageUrl) +"\"width=\"100%\" height=\"auto\"/></body></html>"
+                "<img src=\""+ src +"\"width=\"100%\" height=\"auto\"/></body></html>"
         }else{
                 html += "<body style=\"background-color:rgba(247,247,247,1);display:table-cell;height:100%;vertical-align:middle;text-align:center\">" +
-                "<img src=\"file://"+ TextUtils.htmlEncode(imageUrl) +"\"width=\"100%\" height=\"auto\"/></body></html>"
+                "<img src=\""+ src +"\"width=\"100%\" height=\"auto\"/></body></html>"
         }
     }
 
